On live TV, restarting a programme that can return to start takes two steps: the viewer has to open the "more" menu before the back-to-start button appears. Some screens should offer it at first glance. Let whoever creates the TV secondary control bar choose to have back to start directly on the bar, next to back to live, instead of inside the menu. There it should show whenever the current video is live and can return to start, whether or not the menu is open. Bars created without that choice must look and behave as they do today.

Back to start exists in exactly one place today. buildMoreButtonItems creates the entry with the menu's parentId and puts it ahead of whatever super.buildMoreButtonItems returns. The bar itself gets back to live, the TV program button and the channels button, and nothing there lets a viewer restart the current programme. For live TV that is a fairly central action, so hiding it behind an extra click is a reasonable default but a poor fixed rule.

The menu placement is also built into the visibility rule. At the end of updateButtonsState the button is switched to isButtonAvailable && isChildButtonsVisible. That is correct for a menu entry, because an entry of a collapsed menu must not appear. It also means that adding the entry to the bar's list would not be enough: the button would stay hidden until somebody opened the menu. The placement and the visibility rule therefore have to change together.

I want the choice to belong to the code that creates the bar, so I add a Boolean constructor parameter, backToStartOnBar, as the last one with a default of false. OllPlaybackRowPresenter constructs TvSecondaryPCBC with five positional arguments for a TvPlayerModel, and that call keeps compiling and keeps the menu placement. Moving the button for everyone would be simpler, but it would change the bar for every live channel without anyone asking for it.

Showing the button in both places is another possibility, and I decide against it. Both entries would carry Secondary.ID_BACK_TO_START, while switchButtonVisibility and disabledButtonsId work by id. Two entries with one id would make it unclear which of them a visibility switch reaches, and the two placements need different rules anyway. So the option moves the entry: when backToStartOnBar is true, the bar gets it and buildMoreButtonItems leaves it out.

The entry should be the same button wherever it sits: same icon, same text, and the same action, which calls playbackListener.onClick, then onBackToStart, then onBackToStartAction. Only the parent id differs. I move its construction into one private function, createBackToStartItem, which takes a nullable parentId. The menu passes the id it was given, and the bar passes null because the entry then belongs to no menu. Copying the constructor call into buildPrimaryItems would work too, but the two click handlers could then drift apart.

On the bar I place it directly after back to live and before the TV program button. The two time-jump actions then sit together, and the program and channels buttons keep their relative order. The availability rules run right after setPlayerControlItems, so an entry that is on the bar but not available gets hidden during the same build and does not linger until some later update.

For visibility I introduce isPlaceVisible, which is backToStartOnBar || isChildButtonsVisible. Take a live video that can return to start while the menu is collapsed. Today isButtonAvailable is true and isChildButtonsVisible is false, so switchButtonVisibility receives false. With backToStartOnBar set to true, isPlaceVisible is true and the call receives true, so the button shows at once. With the default, isPlaceVisible is false and the call still receives false.

Now take a live video that cannot return to start, with the menu expanded. isButtonAvailable is false, so the call receives false today, and it receives false afterwards for either value of the option. Placement only replaces the menu condition and never overrides availability. The handling of disabledButtonsId needs no change for the same reason: it records whether the action is possible, not where the button is drawn. The comment above the switch has to distinguish the two placements, because its present wording about child buttons holds only for the menu.

One consequence needs accepting. The "more" button is always added, since moreButtonNeeded returns true, and with the option on the menu holds only the parent's entries. If the parent ever supplied none, the menu would be empty. I leave that rule alone, because the parent probably has entries of its own for a TV bar, but whoever turns the option on should check it.

Two points about SecondaryPCBC still have to be checked. If its constructor called an overridden build method, backToStartOnBar would not be initialised yet and would read as false, so the option would have no effect on that first build. More likely the bar is built by an explicit call after construction. It also needs checking that expanding or collapsing the menu touches only entries with a parent id, because otherwise a collapse could hide the button on the bar until the next updateButtonsState.

Tests should pin down both placements. Without the argument, the bar has its three buttons, back to start is the first menu entry, and it stays hidden while the menu is collapsed. With the option on, back to start is the second entry on the bar, it is absent from the menu, and its visibility follows availability alone for both values of isChildButtonsVisible. A click in either placement should reach onClick before onBackToStart. The header comment describes the bar's contents and the menu's first entry, so it has to mention the option as well.

@@ -2,9 +2,11 @@
  * Builds the secondary control bar for live TV playback. build clears the bar, adds three primary
  * buttons (back to live, TV program, channels) and then a "more" menu, and it always adds that
  * menu because moreButtonNeeded returns true. The menu holds a back-to-start entry followed by the
- * parent's menu entries. Each button's action first calls playbackListener.onClick and then its
- * own handler. updateButtonsState keeps back-to-start disabled and hidden unless the current video
- * is live and can return to start.
+ * parent's menu entries. With backToStartOnBar set, back-to-start is a fourth primary button right
+ * after back to live instead, and the menu holds the parent's entries only. Each button's action
+ * first calls playbackListener.onClick and then its own handler. updateButtonsState keeps
+ * back-to-start disabled and hidden unless the current video is live and can return to start,
+ * wherever the button is placed.
  */
 package com.veldaza.olltvbox.player.controllers.secondary
 
@@ -23,7 +25,10 @@
         video: PlayerModel<*, *>,
         playerAdapter: LeanbackPlayerAdapter,
         playbackListener: PlaybackFragment.PlaylistActionListener?,
-        context: Context
+        context: Context,
+        // True puts back to start directly on the bar, so it can be reached without opening the
+        // "more" menu. False keeps it as the first entry of that menu.
+        private val backToStartOnBar: Boolean = false
 ) : SecondaryPCBC(controlsBar, video, playerAdapter, playbackListener, context) {
 
     override fun build() {
@@ -59,6 +64,8 @@
         )
         val primaryItems = ArrayList<PlayerControlEntity>()
         primaryItems.add(backToLive)
+        // On the bar the entry has no parent, and it sits next to back to live.
+        if (backToStartOnBar) primaryItems.add(createBackToStartItem(null))
         primaryItems.add(tvProgram)
         primaryItems.add(tvChannels)
         setPlayerControlItems(primaryItems)
@@ -69,15 +76,10 @@
 
     override fun buildMoreButtonItems(parentId: Int): ArrayList<PlayerControlEntity> {
         val items = ArrayList<PlayerControlEntity>()
-        val backToStart = PlayerControlEntity(
-                Secondary.ID_BACK_TO_START,
-                R.drawable.ic_back_to_start, null, null,
-                context.getString(R.string.popup_text_back_to_start),
-                0, 0, 0, { playbackListener?.onClick(); playbackListener?.onBackToStart(); onBackToStartAction() }, false, parentId
-        )
-        items.add(backToStart)
         // Back to start comes first, ahead of whatever entries the parent class supplies for the
-        // same parent id.
+        // same parent id. It is left out when it is already on the bar, so that only one entry
+        // carries its id.
+        if (!backToStartOnBar) items.add(createBackToStartItem(parentId))
         items.addAll(super.buildMoreButtonItems(parentId))
         return items
     }
@@ -92,9 +94,23 @@
         } else {
             disabledButtonsId.remove(Secondary.ID_BACK_TO_START)
         }
-        // Being available is not enough to show it: the child buttons must also be visible. An
-        // available button with the menu collapsed stays hidden but is not in the disabled set.
-        switchButtonVisibility(Secondary.ID_BACK_TO_START, isButtonAvailable && isChildButtonsVisible)
+        // In the menu, being available is not enough to show it: the child buttons must also be
+        // visible. An available button with the menu collapsed stays hidden but is not in the
+        // disabled set. On the bar there is no menu to expand, so availability alone decides.
+        val isPlaceVisible = backToStartOnBar || isChildButtonsVisible
+        switchButtonVisibility(Secondary.ID_BACK_TO_START, isButtonAvailable && isPlaceVisible)
+    }
+
+    // The same button serves both placements. parentId is the id of the menu that holds the entry,
+    // or null when the entry is placed directly on the bar.
+    private fun createBackToStartItem(parentId: Int?): PlayerControlEntity {
+        return PlayerControlEntity(
+                Secondary.ID_BACK_TO_START,
+                R.drawable.ic_back_to_start, null,
+                null,
+                context.getString(R.string.popup_text_back_to_start),
+                0, 0, 0, { playbackListener?.onClick(); playbackListener?.onBackToStart(); onBackToStartAction() }, false, parentId
+        )
     }
 
     override fun moreButtonNeeded(): Boolean {
